The offer details preview forgets which page it is on. Its current page index keeps the value it was created with, however often the screen reports a page change, so anything that reads the index after a swipe gets the starting page instead of the one being shown. The preview should follow reported page changes, so that its index always matches the page last moved to. A reported index that belongs to none of the preview pages should be ignored and leave the current page as it was. The starting index and the pages, including their order, stay the same.

The fault is in `notifyPageChanged`. It takes an index and has an empty body, and its own comment says that a page change updates neither `currentPageIndex` nor the list. The class documentation agrees: nothing writes to the index after construction. Yet `currentPageIndex` is declared as an overriding `var`, so the state can change and a callback exists to change it. The two are simply not connected, and the property stops being true as soon as someone moves off the first page.

Two inputs show it. `PreviewOfferDetailsViewModel()` starts at 0. After `notifyPageChanged(3)` the present code still answers 0, although page 3 is the multi-use points sample. With the new body it answers 3. If `notifyPageChanged(7)` follows, the present code still answers 0, while the new code stays at 3, because the seven pages occupy indices 0 to 6 and 7 names none of them.

The smallest remedy is a bare assignment of `index`. I want slightly more than that, because the property is meant to name a page, and a value such as -1 or 7 would leave it pointing at nothing for whoever reads it next. Ignoring such a value is better than clamping it: clamping 7 to 6 would claim that the last page is showing when nothing reliable has said so. Throwing would be too harsh for a preview, where a stray callback should not take down the screen.

To check the range I need the number of pages. Today the list is built inline as the argument to `setElements`, so the class holds no reference of its own to it. Writing 6 as a literal would work until somebody adds a sample and forgets the number. Reading the elements back from `VMDListViewModelImpl` is another option, but that leans on an accessor the class does not use so far. I prefer to hold the page list in a private property and hand the same list to `setElements`; its `indices` then give the valid range, and adding a sample widens that range without further work.

Order of initialisation matters here. Kotlin runs property initialisers from top to bottom, so the private list has to be declared above `pages`, whose initialiser reads it. Declared below, it would not yet be initialised where `setElements` reads it, and the compiler would reject that read. I give it the element type `OfferDetailsPageViewModel`, which is what `pages` is parameterised with, so what the list view model receives keeps its type. The entries keep their order, and the comment about index 0 and index 6 still sits directly above them and still holds.

I leave the constructor argument alone. A caller that passes a start index gets exactly that index, and one that passes nothing gets 0, as `OfferDetailsView(PreviewOfferDetailsViewModel())` does now. I do not validate a start index outside the range, since the need here is about reported changes. Such a preview simply corrects itself at the first valid report.

The property remains a plain `var`, so assigning to it publishes nothing to observers. That suits a value that is read on demand, and it also means the callback cannot set off another page change by itself. Whether the screen reads the index again after its first composition still has to be checked, but a correct value is the right thing to hand it either way. Two comments become false with this behaviour, the one on the class and the one on the callback, so both have to describe the new rule; the file header gets a short mention too.

A test should pin down four things: a fresh instance reports 0, a valid report such as 3 is reflected, both ends 0 and 6 are accepted, and -1 and 7 leave the previous value in place. It is worth running the rejection cases after a move to 3 rather than on a fresh instance, because there an index wrongly reset to 0 would look the same as one left alone. A further case with a start index of 2 would confirm that the constructor value survives until the first report.

@@ -3,7 +3,7 @@
  * seven preview pages. Each page wraps a different PreviewOffers sample. The lifecycle and
  * back-data overrides each forward to OfferDetailsViewModel's implementation through the
  * super<OfferDetailsViewModel> qualifier. Each component gets a fresh CancellableManager of its
- * own.
+ * own. Page changes reported by the screen are kept in currentPageIndex.
  */
 package com.pelranex.common.offers.viewmodel.details
 
@@ -19,8 +19,8 @@
 import com.pelranex.common.resource.CommonImageResource
 
 /**
- * currentPageIndex starts at 0 unless a caller passes another index; nothing in this class writes
- * to it afterwards.
+ * currentPageIndex starts at 0 unless a caller passes another index. After that it follows the
+ * page changes reported through notifyPageChanged, as long as they name one of the preview pages.
  */
 class PreviewOfferDetailsViewModel(
     override var currentPageIndex: Int = 0,
@@ -39,20 +39,21 @@
         VMDComponents.Button.withImage(image = CommonImageResource.CLOSE_X_ICON, CancellableManager())
     // List order sets the page index. Index 0 is the banner promotion, the only sample built
     // without an OfferContentType argument. Index 6 is the full-width points-and-discount offer.
+    private val previewPages: List<OfferDetailsPageViewModel> = listOf(
+        PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferBannerPromotion()),
+        PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferPoints(OfferContentType.DETAILS)),
+        PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferPoints2(OfferContentType.DETAILS)),
+        PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferMultiUsePoints(OfferContentType.DETAILS)),
+        PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferFullWidthDiscountAndPrice(OfferContentType.DETAILS)),
+        PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferFullWidthPointAndBOGOTwoLines(OfferContentType.DETAILS)),
+        PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferFullWidthPtsAndDiscount(OfferContentType.DETAILS)),
+    )
+
+    // Reads previewPages while initializing, so it has to stay declared below that list.
     override val pages: VMDListViewModelImpl<OfferDetailsPageViewModel> = VMDListViewModelImpl<OfferDetailsPageViewModel>(
         CancellableManager()
     ).apply {
-            setElements(
-                listOf(
-                    PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferBannerPromotion()),
-                    PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferPoints(OfferContentType.DETAILS)),
-                    PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferPoints2(OfferContentType.DETAILS)),
-                    PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferMultiUsePoints(OfferContentType.DETAILS)),
-                    PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferFullWidthDiscountAndPrice(OfferContentType.DETAILS)),
-                    PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferFullWidthPointAndBOGOTwoLines(OfferContentType.DETAILS)),
-                    PreviewOfferDetailsPageViewModel(PreviewOffers.previewOfferFullWidthPtsAndDiscount(OfferContentType.DETAILS)),
-                )
-            )
+            setElements(previewPages)
         }
 
 
@@ -77,7 +78,11 @@
         super<OfferDetailsViewModel>.onAppear()
     }
 
-    // Leaves its body empty, so a page change updates neither currentPageIndex nor the list.
+    // Keeps currentPageIndex in step with the reported page. An index that matches no preview page
+    // is ignored and leaves currentPageIndex as it was. The list itself is not touched.
     override fun notifyPageChanged(index: Int) {
+        if (index in previewPages.indices) {
+            currentPageIndex = index
+        }
     }
 }
